Localized strings can come from the wrong table. Once one LocalizedStrings object has loaded its table for a culture, every other LocalizedStrings object gets that same table for that culture, even when it was built with a different base name or assembly, or reads from a different localization directory. What a lookup returns then depends on which object asked first.

Each object should only ever see strings from its own source. Objects that read from the same source should still share a loaded table rather than parse it again. Tables may be dropped and read again once their assembly object is no longer in use.

The cache is a static dictionary from String to LocalizedStringTable, and the String is the culture name alone. getBundle takes name from culture.getName(), asks containsKey(name), and on a hit returns whatever get_Item(name) holds. Neither the base name, nor the resource loader, nor the localization directory takes part in that question, although all three are fields of the object and the header comment says the table is read from the directory or from a resource under the base name.

The header comment even spells out the consequence: the first table loaded for a culture serves all later lookups, whatever their base name or directory. That describes a defect rather than a feature. The constructor takes a base name and an assembly precisely so that different objects can point at different tables, and the cache quietly cancels that choice.

Take two objects with the same loader, one with base name res and one with base name other, both asked for en-US. Under the present lines the first lookup through res finds no en-US entry, loads its table and stores it under en-US. The lookup through other then finds containsKey("en-US") true and gets the res table. Its own table is never loaded, because loading sits in the else branch. If the two lookups happen in the opposite order, res gets the strings of other instead.

With the new lines the first lookup uses the key made of res, null and en-US, and the second uses other, null and en-US. These lists are not equal, so the second lookup misses, goes on to load, and stores its own table beside the first one. The order of the two calls no longer matters. A third object built with res and the same loader produces a key equal to the first and finds the table already there, so the useful part of the static cache survives.

The directory behaves the same way. Suppose one object has no localization directory and another with the same base name has lang. Today the second can be handed the embedded table that the first one loaded, without its directory ever being consulted. With the directory in the key, the second misses and reaches the loadFromDirectory call. An unset directory is simply a null element, which Arrays.asList accepts and which list equality and hashing handle.

The simplest alternative is to make the cache an instance field. That is correct too, but it gives up sharing altogether: every new object would parse its tables again, and if some caller builds a LocalizedStrings for each message, that cost would come back each time. The static cache is evidently meant to prevent this, so I keep it static and make its key complete.

Another option is to glue the parts into one string, which would let the dictionary type stay. I do not like that, because base names and directories are free text and any separator I pick could occur in them, so two different sources could end up with the same joined string. A list of three strings compares element by element and has no such ambiguity. It also spares me a small key class with its own equals and hashCode.

The assembly needs separate treatment. Two assemblies may well carry tables under the same base name, so leaving the loader out would only make the mix-up rarer. Putting it as a strong key in a static map has a cost, though: if callers obtain a fresh MsAssembly object each time, every one of them would stay in memory with its tables for as long as the class is loaded. I therefore use a WeakHashMap from the loader to an inner map of tables. An entry can go once nothing else holds that loader object.

This works whichever way MsAssembly defines equality. If it compares by identity, objects that share one loader share tables, and objects with separate loaders do not. If it compares by content, equal loaders share as well, and the entry lives as long as the loader object that first created it. In both cases the worst outcome is that a table is read again, never that a wrong one is returned. The inner maps hold strings and tables only. A table probably keeps no reference to its loader, but that should be checked, since such a reference would defeat the weak key.

I move from Dictionary2 to the standard java.util maps here. The list key relies on equals and hashCode, which HashMap promises to use, and a weak outer map is available only from the standard library. With a static final map there is also nothing left to create lazily, so the volatile field, its creation lock and the double-checked getCache have no purpose any more. The Dictionary2 import goes with them.

Locking keeps its present shape. cacheLock covers each single read or write, and loading stays outside it, so a slow file does not block lookups for other cultures. The lookup becomes one step instead of containsKey followed by get_Item in a second synchronized block. That matters now, because an entry in a weak map may vanish between two such steps, so the old assumption that a key once seen is still present would no longer be safe. Two threads that miss at the same moment may both load the table, as they can today, and the later one stays in the cache.

Within getBundle I compute the key once, before the lookup, and use the same value for storing. A table is thus always filed under the configuration it was looked up for. If the directory was set but the table came from somewhere else in the end, it is still filed under the key that includes the directory, so it does not leak to objects without one. Only non-null tables are stored, so a table that could not be found is still tried again on the next call, as the comment above the store says.

I also make baseName and resourceLoader final. They are part of what identifies a cached table, and a value that changed after the first lookup would be confusing. The directory stays an ordinary field. Since the key is built afresh on each call, a different directory value simply leads to a different entry. The header comment has to be rewritten as well, because it currently documents the very sharing that goes away.

A test should build two objects with the same loader and different base names, look up a key that both tables define with different texts, and expect each object to return its own text, in both orders of calling. A second case should do the same with two loaders and one base name. A third should check that two objects with equal base name, loader and directory get the same table instance for a culture. That last case keeps the sharing from being lost unnoticed, and it should hold the loader for its whole duration so that the weak entry cannot disappear halfway.

@@ -2,13 +2,13 @@
  * Looks up localized strings by key, trying a preferred culture when one is set and then en-US.
  * For each culture it reads a string table from an XML file in a local directory when one is
  * configured, or else from an embedded resource under the base name. The table is kept in a static
- * cache keyed only by culture name. Every instance shares that cache, so the first table loaded
- * for a culture serves all later lookups whatever their base name or directory.
+ * cache that tells tables apart by assembly, base name, directory and culture name. Instances that
+ * agree in all of these share a loaded table; instances that differ in any of them never see each
+ * other's strings.
  */
 package com.belvovio.signature.internal.localization;
 
 import com.belvovio.signature.internal.c.a.ms.convert.Strings;
-import com.belvovio.signature.internal.core.platform.ms.system.collections.generic.Dictionary2;
 import com.belvovio.signature.internal.core.platform.ms.system.globalization.CultureInfo2;
 import com.belvovio.signature.internal.core.platform.ms.system.io.Assignment;
 import com.belvovio.signature.internal.core.platform.ms.system.io.Cell;
@@ -17,12 +17,19 @@
 import com.belvovio.signature.internal.reflection2.MsAssembly;
 import com.belvovio.signature.utils.CultureInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides access to localized strings.
  */
 public class LocalizedStrings {
-    private String baseName;
-    private MsAssembly resourceLoader;
+    // Both are part of what identifies a cached table, so they stay fixed for the instance.
+    private final String baseName;
+    private final MsAssembly resourceLoader;
     private String localizationDirectory;
     private CultureInfo preferredCulture;
     /**
@@ -32,26 +39,48 @@
     private CultureInfo defaultCulture = CultureInfo.fromJava(CultureInfo2.toJava(CultureInfo2.getCultureInfo("en-US")));
 
     /**
-     * Volatile so that the double-checked creation in getCache gives other threads a fully built
-     * dictionary.
+     * Loaded tables, first by the assembly they were loaded for and then by the key from
+     * getCacheKey. Assemblies are held weakly, so the tables of an assembly object that nothing
+     * else uses can be dropped.
      */
-    private static volatile Dictionary2<String, LocalizedStringTable> cache;
-    private static final Object cacheInitLock = new Object();
+    private static final Map<MsAssembly, Map<List<String>, LocalizedStringTable>> cache =
+            new WeakHashMap<MsAssembly, Map<List<String>, LocalizedStringTable>>();
     /**
-     * Guards each single read or write on the dictionary; loading a table happens outside this
-     * lock.
+     * Guards each single read or write on the cache and the maps inside it; loading a table
+     * happens outside this lock.
      */
     private static final Object cacheLock = new Object();
 
-    private static Dictionary2<String, LocalizedStringTable> getCache() {
-        if (cache == null) {
-            synchronized (cacheInitLock) {
-                if (cache == null) {
-                    cache = new Dictionary2<String, LocalizedStringTable>();
-                }
+    /**
+     * Names a table within its assembly. The parts stay separate elements, so that no two
+     * different sources can run together into the same key. The directory may be null.
+     */
+    private List<String> getCacheKey(CultureInfo culture) {
+        return Arrays.asList(this.baseName, this.localizationDirectory, culture.getName());
+    }
+
+    /**
+     * Returns null when no table is cached under the key for this instance's assembly.
+     */
+    private LocalizedStringTable findCached(List<String> cacheKey) {
+        synchronized (cacheLock) {
+            Map<List<String>, LocalizedStringTable> tables = cache.get(this.resourceLoader);
+            if (tables == null) {
+                return null;
             }
+            return tables.get(cacheKey);
         }
-        return cache;
+    }
+
+    private void addToCache(List<String> cacheKey, LocalizedStringTable table) {
+        synchronized (cacheLock) {
+            Map<List<String>, LocalizedStringTable> tables = cache.get(this.resourceLoader);
+            if (tables == null) {
+                tables = new HashMap<List<String>, LocalizedStringTable>();
+                cache.put(this.resourceLoader, tables);
+            }
+            tables.put(cacheKey, table);
+        }
     }
 
     public LocalizedStrings(String baseName, final MsAssembly resourceLoader) {
@@ -85,21 +114,10 @@
     }
 
     private LocalizedStringTable getBundle(final CultureInfo culture) {
-        LocalizedStringTable table = null;
-        boolean containsKey;
-        final String name = culture.getName();
+        final List<String> cacheKey = this.getCacheKey(culture);
+        LocalizedStringTable table = this.findCached(cacheKey);
 
-        synchronized (cacheLock) {
-            containsKey = getCache().containsKey(name);
-        }
-
-        // Entries are only ever added here, never removed, so a key seen by containsKey is still
-        // present for the get.
-        if (containsKey) {
-            synchronized (cacheLock) {
-                table = getCache().get_Item(name);
-            }
-        } else {
+        if (table == null) {
             if (this.localizationDirectory != null) {
                 table = this.loadFromDirectory(culture);
             }
@@ -112,9 +130,7 @@
 
             // A table that could not be found is not cached, so a later call tries the load again.
             if (table != null) {
-                synchronized (cacheLock) {
-                    getCache().set_Item(name, table);
-                }
+                this.addToCache(cacheKey, table);
             }
         }
 
